When the app preference screen is recreated, for example after a rotation, the safe browsing switch is put back to its saved position, and that restoration is handled as if the user had flipped the switch. An old position can then be sent on as a new choice and overwrite a setting changed elsewhere. Only changes made once the screen is restored should count as switch changes. The setting loaded from the server must also win over the restored position, however early it arrives. A first opening, the taps and the Pro state should behave as they do now.

The cause is a matter of lifecycle order. `onCreate` attaches `SettingsAppPreferenceSwitchListener` to `binding.preferenceSwitch` as soon as the click listeners are set. On a recreated activity, Android restores the saved view state later, after `onStart`, and a compound button does that by calling `setChecked` with the saved value. If that value differs from the one the layout starts with, the checked change listener runs. It receives the same arguments as it would for a real tap, so it probably cannot tell the two apart.

Suppose the layout starts the switch off and the user had it on before rotating. Under the present lines the new switch is off, the listener is already attached, and the restore calls `setChecked(true)`, so the listener is called with true although nobody touched anything. Since safe browsing is saved on the server, that call probably sends an update. It is worse after the process has been killed in the background: if the setting was turned off elsewhere in the meantime, the stale true can be written over it. With the new order the same restore still moves the switch to on, but no listener is attached yet and nothing is called. When the saved value is false, the restore matches the layout value and the listener stays silent in both orders, which is why the fault is easy to miss.

The settings observers have a related ordering weakness. They are registered in `onCreate`, so LiveData can deliver to them once the activity is started, and the restore comes after that point. If the repository answered quickly enough to have a value of false ready at start, the handler would apply it, and the restore would then put the switch back to true. A network answer normally arrives later than this, but the screen should not depend on that timing. Observing after the restore makes the loaded value the last one applied.

`onPostCreate` is the callback that fits, because Android calls it after the saved state has been restored and before the activity resumes. I attach the switch listener there, then the settings repository's observers, and then call `getBrowseSettingFromServer()`. The Pro view model has nothing to do with the switch's restored position, so its observer and `load()` stay in `onCreate`. Each source still has its observers in place before its own load begins, and the Pro load still starts first. The header comment has to describe this split, because one rule covering both loads no longer says where the wiring happens.

I considered turning off state saving for the switch. That would also silence the listener, but a recreated screen would show the layout's value until the load finished, and would keep showing it if the load failed. Testing `isPressed` inside the listener is also tempting, but a change made through an accessibility service or a keyboard may not set that flag, so real choices could be lost. Attaching the listener later avoids both problems and leaves the listener itself alone.

On a first opening `savedInstanceState` is null and there is nothing to restore. `onPostCreate` still runs before the user can interact, so no tap is missed. The activity is already started when the observers are registered there, so LiveData hands over any value it holds straight away, and the null check on `browseSettings` still applies. The click and switch listeners take the activity as a constructor argument, and that does not change. How the result handler sets the switch for a loaded value still has to be checked, since the listener is attached by then, as it is today.

A test should recreate the activity with the switch in the position opposite to the layout's and check that no update is requested. It should then flip the switch and expect exactly one call to the listener. A second test should make false available from the repository immediately, recreate the screen with a saved true, and check that the switch ends up off.

@@ -3,7 +3,10 @@
  * state; the other is the settings repository's browse settings, update results and errors. Each
  * value goes to SettingsAppPreferenceResultHandler by index. Taps go to
  * SettingsAppPreferenceClickListener, and the switch goes to SettingsAppPreferenceSwitchListener.
- * All observers are attached before the two loads start.
+ * The Pro source and the taps are wired in onCreate. The switch and the settings repository are
+ * wired in onPostCreate, after Android has restored the saved view state, so that a restored switch
+ * position is not taken for a change made by the user. Each source's observers are attached before
+ * its own load starts.
  */
 package com.telvono.network.settings
 
@@ -43,12 +46,29 @@
         binding.detailText.setOnClickListener(SettingsAppPreferenceClickListener(this, 1))
         binding.summaryText.setOnClickListener(SettingsAppPreferenceClickListener(this, 2))
         binding.labelText.setOnClickListener(SettingsAppPreferenceClickListener(this, 3))
-        binding.preferenceSwitch.setOnCheckedChangeListener(SettingsAppPreferenceSwitchListener(this, 1))
 
         // Uses the Pro screen's view model type, scoped to this activity, so it is a separate
         // instance with its own load.
         val proViewModel = ViewModelProvider(this)[SettingsBehanceProActivity.ProViewModel::class.java]
         proViewModel.isActive.observe(this) { SettingsAppPreferenceResultHandler(this, 0)(it) }
+
+        // Started after its observer is attached, so the first result has an observer waiting.
+        proViewModel.load()
+    }
+
+    /**
+     * Wires the safe browsing switch and the settings repository. On a recreated screen, Android
+     * restores the saved view state after onStart and before this callback, so the switch already
+     * has its restored position here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Attached after the restore, which would otherwise call the listener like a tap does.
+        binding.preferenceSwitch.setOnCheckedChangeListener(SettingsAppPreferenceSwitchListener(this, 1))
+
+        // Observed after the restore, so a loaded setting replaces the restored switch position and
+        // is never overwritten by it.
         // A null value is skipped, so the handler only sees loaded settings.
         settingsRepository.browseSettings.observe(this) { settings ->
             if (settings != null) SettingsAppPreferenceResultHandler(this, 1)(settings)
@@ -57,8 +77,8 @@
         settingsRepository.browseError.observe(this) { SettingsAppPreferenceResultHandler(this, 3)(it) }
         settingsRepository.updateError.observe(this) { SettingsAppPreferenceResultHandler(this, 4)(it) }
 
-        // Started after every observer is attached, so the first results have an observer waiting.
-        proViewModel.load()
+        // Started after the repository's observers are attached, so the first results have an
+        // observer waiting.
         settingsRepository.getBrowseSettingFromServer()
     }
 }
